When a load fails while items are already loaded, the adapter replaces every loaded row with an error row, so a failed next page hides the whole list behind repeated errors. I want the loaded rows to stay, with a single error row below them. A screen should be able to give that row its own content and its own retry action, and get today's error and retry if it sets neither. Adding items on top of an empty list must also refresh properly, because today it announces only insertions even when the state row disappears. Errors without items should look as they do now.

The trouble sits in the ERROR status once items are present. getItemViewType tests status == ERROR before it looks at the position, so it answers ErrorViewHolder.type for every row. getItemCount, however, treats ERROR with items like any ordinary status and returns items.size. Neither function is wrong on its own terms, but together they turn each data row into a copy of the error row.

Take items [a, b, c] with status ERROR. At present getItemCount returns 3, and positions 0, 1 and 2 all get ErrorViewHolder.type, so the user sees three identical errors and none of a, b or c. What I want is a count of 4, with the items' own types at positions 0 to 2 and the error type at position 3. With no items and the same status, the count is 1 and the type is the error type, and both must stay that way.

The adapter already has the right shape for this in LOADING_NEXT_PAGE. With items present, that status adds one row at position items.size and leaves the earlier positions to the data. A failed next page is the natural counterpart of a loading next page, so I give ERROR the same placement and do not invent a second layout rule.

The deeper cause is that the count and the view type each work out separately whether a state row exists. I put that decision in one private function, stateRowType, which returns the view type of the state row or null when only data rows are shown. LOADING and NO_SCREEN yield a state row only without items, LOADING_NEXT_PAGE only with items, and ERROR always. The count is then items.size plus one if the function returns a type, and the state row is always at position items.size, which is position 0 for an empty list.

I consider adding a separate status for a failed next page and leaving ERROR as it is. That would keep the broken rendering for everyone who sets ERROR after a page has loaded, and it would make each screen choose between two statuses according to what is in items. The adapter holds both values and can tell the cases apart itself, so the existing constant is enough. Its meaning with items does change, which is why I document it on the constant.

The other combinations have to come out as before. Five items with LOADING_NEXT_PAGE still give 6 rows, and five items with LOADING or NO_SCREEN still give 5. An empty list with LOADING_NEXT_PAGE still gives 0 rows. For that last case getItemViewType currently falls through to ErrorViewHolder.type, and I keep this fallback so that a call made despite the zero count does not start indexing into an empty list.

The error row below items also needs suitable content. The text for a failed first load may not fit a failed next page, so I add an optional nextPageError entity. While it is null, the row shows error, so an adapter that supplies only error still gets a usable row. Making it nullable, and not building a second default entity, means that a subclass which overrides error sees its own content in both places without extra work.

The button raises a similar question. The default error entity calls retry, and on many screens retry probably reloads from the start, which is the wrong response when only a later page is missing. I add retryNextPage, which the default entity calls when items are present, falling back to retry if it is not set. The choice is made at the moment of the press, so both callbacks can still be assigned after construction. A custom entity keeps whatever onButtonClick it was given, and nothing redirects it.

Binding needs only a small change. The branch for status ERROR with an ErrorViewHolder currently always binds error; it now binds nextPageError if items are present and that entity is set, and error otherwise. I keep the decision based on the holder and the status, and do not switch it to a position check. A subclass that arranges rows in its own way could have a state holder at another position, and a position check would then send that holder to the data binding.

Data rows need no change in binding. Under ERROR, a holder for a, b or c is normally neither an ErrorViewHolder nor an EmptyViewHolder, so it reaches onBindViewHolderFromData. Because the state row comes after the items, the position passed there remains an index into items. I state that in a comment on the abstract function, since subclasses such as PrinterDialogChooserAdapter implement it and that guarantee now matters under ERROR too.

addTopPosition has a related fault. It calls notifyItemInserted(0) for each item, even if the list was empty and a state row was on screen. With NO_SCREEN and no items there is 1 row. After adding [a] there is still 1 row, because a has replaced the empty state, yet RecyclerView has been told that a row was inserted and expects 2. It treats such a mismatch as an inconsistency and may throw. The ERROR case happens to add up, going from 1 row to 2, but the error row would keep its old binding and miss nextPageError.

So when the list starts out empty, addTopPosition adds everything and then calls notifyDataSetChanged once. When items were already there, the insertions at 0 are still accurate, because any row below the items only moves down, and I keep them. An empty argument returns early, so it still triggers no notification. The resulting order is unchanged: adding [a, b] on top of [c] still gives [b, a, c].

It is tempting to go further and have status changes notify only the row below the items. I decide against it. items is a mutable list, and clearing it just calls items.clear(), so the contents can change before the next status change without RecyclerView knowing. The full redraw on a real status change covers that, while a targeted notification would rest on a row count that may be out of date.

Tests should pin down the count and the view type at every position for each status, both without items and with three. They should also check that the error row below items binds nextPageError when it is set and error when it is not, and that the default button calls retryNextPage, then retry, according to what is set. For addTopPosition, an observer should see one full change from an empty list and one insertion per item otherwise. It still has to be checked how the error layout looks below data rows: if it is built to fill the screen, it will take up a lot of space there, though still only once. It also has to be checked that no subclass already declares a member with one of the new names.

@@ -1,6 +1,7 @@
 /*
- * Shows either data rows or one state row chosen by status, which is set from outside.
- * getItemCount and getItemViewType read status together with items. onCreateViewHolder builds the
+ * Shows data rows, one state row chosen by status, or data rows with that state row below them.
+ * status is set from outside. stateRowType derives the state row from status and items, and
+ * getItemCount and getItemViewType both rely on it. onCreateViewHolder builds the
  * built-in state holders or hands other types to the subclass, and onBindViewHolder binds the
  * state holders itself while passing data rows to onBindViewHolderFromData.
  */
@@ -32,20 +33,34 @@
   companion object {
     const val NO_SCREEN = 0
     const val LOADING = 1
+    /**
+     * A load failed. Without items the error row stands alone, with items it follows the last one.
+     */
     const val ERROR = 2
     const val LOADING_NEXT_PAGE = 3
   }
 
   open var empty: EmptyViewHolder.ViewEntity = EmptyViewHolder.ViewEntity()
   /**
-   * onButtonClick reads retry only when pressed, so retry may be set after construction.
+   * onButtonClick reads retry and retryNextPage only when pressed, so both may be set after
+   * construction.
    */
   open var error: ErrorViewHolder.ViewEntity = ErrorViewHolder.ViewEntity(
     title = R.string.label_error_failed,
-    onButtonClick = { retry?.invoke() }
+    onButtonClick = { retryFailedLoad() }
   )
 
+  /**
+   * Shown by the error row below loaded items. While this is null, that row shows error.
+   */
+  open var nextPageError: ErrorViewHolder.ViewEntity? = null
+
   var retry: (() -> Unit)? = null
+
+  /**
+   * Called by the default error entity when items are present. While this is null, retry is called.
+   */
+  var retryNextPage: (() -> Unit)? = null
 
   /**
    * Setting the same value again causes no redraw; any real change redraws the whole list.
@@ -58,6 +73,9 @@
 
   abstract fun onCreateViewHolderFromData(view: View, viewType: Int): RecyclerView.ViewHolder
 
+  /**
+   * The state row always comes after the data rows, so position is an index into items.
+   */
   abstract fun onBindViewHolderFromData(holder: RecyclerView.ViewHolder, position: Int)
 
   fun unexpectedViewHolderType(): Nothing {
@@ -73,46 +91,53 @@
     else onCreateViewHolderFromData(view, viewType)
   }
 
-  override fun getItemCount(): Int {
-    // With no items and status LOADING, ERROR or NO_SCREEN, there is one state row. Otherwise, 5
-    // items with LOADING_NEXT_PAGE give 6 rows, 5 items with any other status give 5, and no items
-    // give 0.
-    return if (items.isNotEmpty() || (status != LOADING && status != ERROR && status != NO_SCREEN)) {
-      if (items.isNotEmpty() && status == LOADING_NEXT_PAGE) (items.size + 1) else if (items.isNotEmpty()) items.size else 0
-    } else {
-      1
+  /**
+   * View type of the state row for the current status and items, or null when only data rows are
+   * shown. LOADING and NO_SCREEN have a state row only without items, LOADING_NEXT_PAGE only with
+   * items, and ERROR in both cases.
+   */
+  private fun stateRowType(): Int? {
+    return when (status) {
+      LOADING -> if (items.isEmpty()) LoadingViewHolder.type else null
+      NO_SCREEN -> if (items.isEmpty()) EmptyViewHolder.type else null
+      LOADING_NEXT_PAGE -> if (items.isNotEmpty()) LoadingNextPageViewHolder.type else null
+      ERROR -> ErrorViewHolder.type
+      else -> null
     }
   }
 
+  override fun getItemCount(): Int {
+    // For example, 5 items give 6 rows with LOADING_NEXT_PAGE or ERROR, and 5 rows with LOADING or
+    // NO_SCREEN.
+    return if (stateRowType() != null) items.size + 1 else items.size
+  }
+
   override fun getItemViewType(position: Int): Int {
-    // The checks run in this order, so status ERROR yields the error type at every position, even
-    // when items are present.
-    return if (status == LOADING && items.isEmpty()) LoadingViewHolder.type
-    else if (status == ERROR) ErrorViewHolder.type
-    else if (status == NO_SCREEN && items.isEmpty()) EmptyViewHolder.type
-    else if (items.isNotEmpty() && status == LOADING_NEXT_PAGE) {
-      // A position equal to items.size is the extra row that getItemCount adds, shown as the
-      // loading-next-page holder.
-      if (position != items.size) {
-        items[position].type
-      } else {
-        LoadingNextPageViewHolder.type
-      }
-    } else if (items.isNotEmpty()) {
-      items[position].type
-    } else {
-      ErrorViewHolder.type
-    }
+    // The state row comes right after the items, which is position 0 when there are none. The last
+    // branch is reached only if a type is asked for while there are no rows at all.
+    val stateType = stateRowType()
+    return if (stateType != null && position == items.size) stateType
+    else if (items.isNotEmpty()) items[position].type
+    else ErrorViewHolder.type
   }
 
   /**
    * Each element is inserted at index 0 in turn, so the batch ends up reversed: adding [a, b] to
-   * [c] gives [b, a, c].
+   * [c] gives [b, a, c]. Adding to an empty list redraws everything, because the new items replace
+   * the state row or push it down.
    */
   fun addTopPosition(viewModel: List<Item>) {
+    if (viewModel.isEmpty()) return
+
+    val wasEmpty = items.isEmpty()
     viewModel.forEach {
       items.add(0, it)
-      notifyItemInserted(0)
+      if (!wasEmpty) {
+        notifyItemInserted(0)
+      }
+    }
+    if (wasEmpty) {
+      notifyDataSetChanged()
     }
   }
 
@@ -128,6 +153,11 @@
     items.clear()
   }
 
+  private fun retryFailedLoad() {
+    val action = if (items.isEmpty()) retry else (retryNextPage ?: retry)
+    action?.invoke()
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The loading-next-page holder gets no binding, and an EmptyViewHolder is bound with empty
     // whatever the status.
@@ -136,7 +166,7 @@
     } else if (status == LOADING && holder is LoadingViewHolder) {
       holder.bindView()
     } else if (status == ERROR && holder is ErrorViewHolder) {
-      holder.bindView(error)
+      holder.bindView(if (items.isEmpty()) error else (nextPageError ?: error))
     } else if (status == NO_SCREEN && holder is EmptyViewHolder) {
       holder.bindView(empty)
     } else if (holder is EmptyViewHolder) {
